On API 22 and up, when no process reports foreground importance, the foreground lookup falls back to seven days of aggregated usage stats and returns the package with the latest last-used time. That is a summary of when each package was last touched, not an ordered record of which app came to the screen last. A package that logs any use after the current app came forward can outrank it.

The lookup should name the app that most recently moved to the foreground, and use the aggregated stats only when nothing better is known. Callers should also be able to check on their own whether usage access is granted.

getForegroundProcessName works in two stages. First it returns the name of the first running process with importance 100. On API 22 and up, it then checks that the usage-access settings action resolves and that the "android:get_usage_stats" op is allowed for this app. After that it queries usage stats with interval 4 over the seven days ending now. It walks the list and keeps the entry with the largest getLastTimeUsed. A strict comparison keeps the earliest entry among ties. An empty or null list gives an empty string.

The weak part is what that last step measures. A UsageStats entry condenses a package's activity in a bucket down to a few numbers, and getLastTimeUsed only tells when the package was last used at all. The app on screen is the one that last came forward, which is a question about order. Any package whose latest recorded use is stamped later wins the comparison, even if it went to the background. For example, the event that sent the previous app away may be stamped a moment after the current app came forward. Over a seven-day window with several buckets per package, I expect the pick to drift now and then.

Usage events answer the question directly. UsageStatsManager.queryEvents returns the individual transitions, and each has a type, a package and a timestamp. Scanning them and keeping the last MOVE_TO_FOREGROUND gives the package that most recently came to the screen. UsageEvents sits in the same android.app.usage package the file already imports UsageStats and UsageStatsManager from. queryEvents and the event type constants exist from API 21, so the existing SDK_INT > 21 gate covers them.

Here is a concrete case. Inside the last hour, package B has a MOVE_TO_FOREGROUND at 10:00:00.000. Package A, which was on screen before, has a use recorded at 10:00:00.050. The present code compares last-used times, 10:00:00.050 against 10:00:00.000, and returns A. The new lookup sees B as the only or latest move to the foreground and returns B. In a second case, nothing came forward during the event window, for example because the same app has been open for hours. The event scan finds no candidate and the old stats pick runs unchanged, so the result is whatever it is today.

I keep the stats pick as the fallback instead of replacing it outright. The event window has to be bounded to stay cheap. If it is empty, the seven-day stats are still the best guess the method has, and dropping them would turn some answers that work today into empty strings. The fallback keeps its exact rules. The window stays seven days and the interval stays 4. Ties are still broken by the strict comparison, so the earliest entry wins. An empty list still gives "", and a null pick would still give null.

For the event window I use one hour, held in a named constant next to the cached process name. The seven-day span moves into its own constant too, so both windows sit side by side and the stats window no longer hides inside the query call. A longer event window would make an empty scan less likely, but it reads more events on every call. The fallback already covers the case where the scan finds nothing, so an hour is enough.

Inside the scan I reuse one UsageEvents.Event object, as the API intends. I stop if getNextEvent reports false. I keep a candidate only when the event type is MOVE_TO_FOREGROUND and its timestamp is at least the stored one. The greater-or-equal comparison means that when two moves to the foreground share a timestamp, the one met later in iteration wins. I do not clear the candidate when a matching MOVE_TO_BACKGROUND follows. If the screen turns off, nothing else comes forward, and clearing would only send the call to the stats fallback, which would very likely name the same package. Leaving the candidate in place gives the same answer without the extra query.

The access check is now its own public method. Today it is buried in the middle of getForegroundProcessName, and a caller who wants to know whether to send the user to the usage-access screen has no way to ask. The extracted method keeps the same steps. The Logger.info call, the Log.i of the resolve list and the three Log.i texts stay exactly as they are, including their "getForegroundProcessName:" prefix, so the log output of a foreground lookup does not change. The method returns false where the old branch returned an empty string, which includes the NameNotFoundException path. Below API 22 it returns false without querying anything. getForegroundProcessName never calls it there, but a direct caller on an older device gets a clear answer.

Order matters for anyone reading logs. Before, the "allow" line was logged before the UsageStatsManager null check. Now the access method logs it and returns, and then getForegroundProcessName fetches the manager and checks it for null. The sequence is the same. When access is refused or the settings action does not resolve, the method still returns "" and issues no usage query.

The first stage, the importance-100 process loop, stays as it is. It returns a process name rather than a package name, and callers may depend on that when their own process is in front. The event scan only runs where the stats query used to run, so the method's behaviour on API 21 and below does not change.

The javadoc on getForegroundProcessName has to change. It currently says the method "picks the most recently used package from the last seven days", and that is no longer the main path. The class header comment describes the foreground checks, so it gains a sentence saying how the device's foreground app is found: running processes first, then usage events, with aggregated stats last. The comment about strict comparison and ties moves into the fallback helper along with the loop it describes.

Both helpers are private and static and take the UsageStatsManager and the end time. That way getForegroundProcessName reads System.currentTimeMillis once, and both windows end at the same instant. If the event helper gets a null UsageEvents from queryEvents, it returns null and the fallback runs. getForegroundProcessName treats a null or empty event result the same way, through TextUtils.isEmpty.

Tests with a mocked UsageStatsManager should pin down several cases. With MOVE_TO_FOREGROUND for A at t1 and for B at t2 greater than t1, the result is B, even when A's stats show a later last-used time. Two moves to the foreground with the same timestamp give the one iterated last. With no MOVE_TO_FOREGROUND in the window, the result equals the old stats pick, including "" for an empty stats list. Denied access returns "" and never calls queryEvents or queryUsageStats. hasUsageStatsAccess should return true only when the intent resolves and the op mode is 0.

Nothing else in the class changes. The process-name cache, the foreground checker classes, the task lookup and both kill methods do not touch usage stats, so none of them need work for this.

@@ -4,7 +4,9 @@
  * kill background packages. The current process name comes from Application.getProcessName on API
  * 28 and up, then from a reflective ActivityThread call, then from a pid match, with the result
  * held in a static cache. Foreground checks choose between two nested checker classes by API
- * level. Both kill methods re-read the process list after killing to report whether the packages
+ * level. The device's foreground app is read from running processes and then, given usage access,
+ * from the latest usage event that moved a package forward, with aggregated usage stats as the last
+ * source. Both kill methods re-read the process list after killing to report whether the packages
  * stayed gone.
  */
 package app.util;
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -51,6 +54,15 @@
      * later lookups.
      */
     private static String cachedProcessName;
+    /**
+     * How far back getForegroundProcessName scans usage events for the latest move to the
+     * foreground. Anything older is only covered by the aggregated usage-stats fallback.
+     */
+    private static final long FOREGROUND_EVENT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Span of the aggregated usage stats consulted when no usage event names a foreground package.
+     */
+    private static final long USAGE_STATS_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
     /**
      * Its static isForegroundByTask hides the parent's method of the same name, so the check that
@@ -196,8 +208,9 @@
 
     /**
      * First returns the name of the first process with importance 100. Failing that, on API 22 and
-     * up it needs the usage-access settings screen to resolve and the usage-stats app op to be
-     * allowed, then picks the most recently used package from the last seven days. Every other
+     * up it needs usage access (see hasUsageStatsAccess), then returns the package of the latest
+     * move to the foreground among the recent usage events. When the events hold none, it picks
+     * the most recently used package from the aggregated stats of the last seven days. Every other
      * outcome is an empty string.
      */
     public static String getForegroundProcessName(Context context) {
@@ -210,56 +223,108 @@
             }
         }
         if (Build.VERSION.SDK_INT > 21) {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            Logger.info(TAG, "getForegroundProcessName: 查询已安装应用列表");
-            // Flag 65536 is passed unchanged to queryIntentActivities. An empty result means no
-            // activity handles the usage-access settings action, and the method gives up with an
-            // empty string.
-            List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-            Log.i("ProcessUtils", queryIntentActivities.toString());
-            if (queryIntentActivities.size() == 0) {
-                Log.i("ProcessUtils", "getForegroundProcessName: noun of access to usage information.");
+            if (!hasUsageStatsAccess(context)) {
                 return "";
             }
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                // A mode of 0 is what the following log treats as permission granted. Any other
-                // mode ends in an empty string.
-                if (((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName) == 0) {
-                    Log.i("ProcessUtils", "getForegroundProcessName: allow to device usage stats.");
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
-                    if (usageStatsManager == null) {
-                        return "";
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The window is the seven days ending now. A null or empty result returns an
-                    // empty string rather than null.
-                    List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(4, currentTimeMillis - TimeUnit.DAYS.toMillis(7L), currentTimeMillis);
-                    if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
-                        // Pick the most recently used package
-                        Iterator<UsageStats> it = queryUsageStats.iterator();
-                        UsageStats usageStats = null;
-                        while (it.hasNext()) {
-                            UsageStats next = it.next();
-                            // Strict comparison keeps the earliest entry among ties in last-used
-                            // time.
-                            if (usageStats == null || next.getLastTimeUsed() > usageStats.getLastTimeUsed()) {
-                                usageStats = next;
-                            }
-                        }
-                        return usageStats != null ? usageStats.getPackageName() : null;
-                    }
-                    return "";
-                }
-                Log.i("ProcessUtils", "getForegroundProcessName: refuse to device usage stats.");
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+            if (usageStatsManager == null) {
                 return "";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return "";
-            }
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            // Usage events keep the order of transitions, so the last move to the foreground names
+            // the app on screen. The aggregated stats only answer when the event window holds no
+            // such move.
+            String eventPackage = getLastForegroundPackageByEvents(usageStatsManager, currentTimeMillis);
+            if (!TextUtils.isEmpty(eventPackage)) {
+                return eventPackage;
+            }
+            return getMostRecentlyUsedPackage(usageStatsManager, currentTimeMillis);
         }
         return "";
+    }
+
+    /**
+     * True when the usage-access settings screen resolves and the usage-stats app op is allowed for
+     * this app. Below API 22 it is always false. The log lines keep the getForegroundProcessName
+     * prefix they have always carried.
+     */
+    public static boolean hasUsageStatsAccess(Context context) {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        Logger.info(TAG, "getForegroundProcessName: 查询已安装应用列表");
+        // Flag 65536 is passed unchanged to queryIntentActivities. An empty result means no
+        // activity handles the usage-access settings action, and access counts as missing.
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        Log.i("ProcessUtils", queryIntentActivities.toString());
+        if (queryIntentActivities.size() == 0) {
+            Log.i("ProcessUtils", "getForegroundProcessName: noun of access to usage information.");
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            // A mode of 0 is what the following log treats as permission granted. Any other mode
+            // counts as refused.
+            if (((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).checkOpNoThrow("android:get_usage_stats", applicationInfo.uid, applicationInfo.packageName) == 0) {
+                Log.i("ProcessUtils", "getForegroundProcessName: allow to device usage stats.");
+                return true;
+            }
+            Log.i("ProcessUtils", "getForegroundProcessName: refuse to device usage stats.");
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Scans the usage events of the recent window ending at endTime and returns the package of the
+     * last move to the foreground, or null when the window holds none.
+     */
+    @Nullable
+    private static String getLastForegroundPackageByEvents(@NonNull UsageStatsManager usageStatsManager, long endTime) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - FOREGROUND_EVENT_WINDOW_MILLIS, endTime);
+        if (usageEvents == null) {
+            return null;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        String foregroundPackage = null;
+        long foregroundTime = Long.MIN_VALUE;
+        while (usageEvents.hasNextEvent()) {
+            if (!usageEvents.getNextEvent(event)) {
+                break;
+            }
+            // The >= comparison lets the later of two moves with the same timestamp win, so the
+            // iteration order breaks ties.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= foregroundTime) {
+                foregroundPackage = event.getPackageName();
+                foregroundTime = event.getTimeStamp();
+            }
+        }
+        return foregroundPackage;
+    }
+
+    /**
+     * Picks the package with the latest last-used time from the aggregated stats of the seven days
+     * ending at endTime. A null or empty result returns an empty string rather than null.
+     */
+    private static String getMostRecentlyUsedPackage(@NonNull UsageStatsManager usageStatsManager, long endTime) {
+        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(4, endTime - USAGE_STATS_WINDOW_MILLIS, endTime);
+        if (queryUsageStats == null || queryUsageStats.isEmpty()) {
+            return "";
+        }
+        Iterator<UsageStats> it = queryUsageStats.iterator();
+        UsageStats usageStats = null;
+        while (it.hasNext()) {
+            UsageStats next = it.next();
+            // Strict comparison keeps the earliest entry among ties in last-used time.
+            if (usageStats == null || next.getLastTimeUsed() > usageStats.getLastTimeUsed()) {
+                usageStats = next;
+            }
+        }
+        return usageStats != null ? usageStats.getPackageName() : null;
     }
 
     /**
